When a room info row shows stale or missing data, nothing tells us why. A binding pass leaves no record of what triggered it or which of the Slot, rank and model it treated as changed. Change reports from the included child layouts pass silently, and a variable id this binding does not know is turned down without a trace.

Please add diagnostics for these three moments, readable without looking up bit values. They must be off by default, must not expose the displayed name or other bound content, and must leave binding behaviour and return values as they are.

The binding decides what to refresh from a set of dirty bits. The comment on the field gives the meaning: 1, 2 and 4 come from children in hv, 8 from the Slot, 16 from the rank, 32 from the model and 64 from invalidateAll. By the time executeBindings computes rankMask and binderMask it holds everything needed to explain the pass, but it keeps that to itself. If a row shows an old rank, I cannot tell whether the rank bit never arrived or whether it arrived and the child did nothing with it.

The other two silent spots are the inputs. In hv, the comment says a fieldId of 0 sets a bit and any other field reports no change, so a report can be dropped with only a boolean to show for it. In setVariable, an id that matches none of the branches ends in variableSet = false, and a caller that does not check the result never learns that its value went nowhere.

I want one debug line at each of these moments and nothing more. The pass line belongs right after binderMask is computed, because all three masks exist there and no value has yet been forwarded to the children. If something later in the pass throws, the line explaining the pass has already been written. It also sits outside any synchronized block, so building the string does not extend the time the lock is held.

The pass line prints the snapshot both as hex and as names, followed by the outcome of each mask. Take a snapshot of 0x18, meaning a new Slot and a new rank. Today that produces no output. With the change it reads "executeBindings: flags=0x18 [slot|rank], slot=true, rank=true, model=false". The model part is false because 0x18 & 0x60 is 0. Printing the outcomes beside the names matters for the invalidateAll case, where the only name is "all" and yet the rank and model parts both come out true, since 0x50 and 0x60 both include 64.

The second case worth seeing is a pass caused only by a child. With a snapshot of 0x2 the line reads "executeBindings: flags=0x2 [child1], slot=false, rank=false, model=false". That is legitimate, as the comment in hv already says no mask tests those bits, but it is surprising when first met. I name the bits child0, child1 and child2 so that they match the localField number printed by the hv line, and a report can be followed into the pass that consumed it. A snapshot of zero prints "none"; that probably happens when a pass runs only because a child had work pending.

For hv I considered logging separately wherever a report is turned down. That would spread the same message over several branches and still say nothing about the accepted ones. A single line on entry with localFieldId and fieldId covers both, and the comment just below it gives the rule for reading the numbers. So a report with localField=1 and fieldId=0 should be followed by a pass naming child1, while a nonzero fieldId should not add a child name.

In setVariable I log only the rejected branch, because accepted values show up as slot, rank or model in the next pass. Passing id 7 with a String returns false silently today; it will still return false, and the log will say "setVariable: ignored id=7, type=java.lang.String". I print the type because it usually identifies the mistaken caller. A null value needs its own case, since calling getClass on it would throw in a path that currently does not. I chose debug rather than warning because generic code may reasonably offer a variable to a binding that does not declare it, and the boolean result exists for that.

Every line is guarded by Log.isLoggable at DEBUG for the tag RoomInfoBinding. The platform's default level for a tag is INFO, so nothing is printed and no string is built until somebody raises the level on a device. An unconditional Log.d would be simpler, but rows like this are probably bound often while scrolling, and that would be noise for everyone. The Slot's name and timestamp and the rank's value stay out of the output on purpose; ids, bits, booleans and class names are enough to diagnose a missed update.

The bit names live in one small private method next to setVariable, with a helper that handles the separator. The hex value stays in the message so that a bit added later without a name is still noticed. The cost is that anyone introducing a new bit should add its name there too.

A test should pin down that diagnostics do not alter results: setVariable with an unknown id returns false for both a String and null, with the tag enabled and disabled. With it enabled, a Slot and rank update should give the 0x18 line above, and no captured line should contain the Slot's name. The null case with the tag enabled is the one most worth keeping, as it is the only new expression that could fail if written carelessly.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray viewIds;
+    /**
+     * Tag of the debug lines. They stay off unless the platform enables this tag at DEBUG, and
+     * they carry only ids, flags and type names, never the bound content.
+     */
+    private static final String LOG_TAG = "RoomInfoBinding";
     /**
      * Bits 1, 2 and 4 come from children in hv, 8 from the Slot, 16 from the rank, 32 from the
      * model and 64 from invalidateAll.
@@ -136,6 +142,15 @@
         long rankMask = dirtyState & 0x50L;
         long binderMask = dirtyState & 0x60L;
 
+        // Logged before anything is forwarded, so the line is there even if a later step throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyState)
+                    + " [" + describeFlags(dirtyState) + "]"
+                    + ", slot=" + (nameMask != 0L)
+                    + ", rank=" + (rankMask != 0L)
+                    + ", model=" + (binderMask != 0L));
+        }
+
 
         // The children receive the model, then the Slot, then the rank, and all of these arrive
         // before any child executes.
@@ -169,6 +184,10 @@
 
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "child report: localField=" + localFieldId + ", fieldId=" + fieldId);
+        }
+
         // A fieldId of 0 sets a bit by the casted object type: bit 4 on local field 2, bit 2 on
         // field 1 and bit 1 on field 0. Any other field reports no change, and no mask in
         // executeBindings tests these bits.
@@ -227,9 +246,44 @@
             setDetail((VibeLayoutModel) value);
         } else {
             variableSet = false;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setVariable: ignored id=" + variableId
+                        + ", type=" + (value == null ? "null" : value.getClass().getName()));
+            }
         }
 
         return variableSet;
+    }
+
+    /**
+     * Names the bits of a dirty snapshot for the log, for example "slot|rank". The number after
+     * "child" is the local field id that hv received.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "child0");
+        appendFlag(names, flags, 2L, "child1");
+        appendFlag(names, flags, 4L, "child2");
+        appendFlag(names, flags, 8L, "slot");
+        appendFlag(names, flags, 16L, "rank");
+        appendFlag(names, flags, 32L, "model");
+        appendFlag(names, flags, 64L, "all");
+        return names.toString();
+    }
+
+    /**
+     * Appends the name if its bit is set, with a separator after any earlier name.
+     */
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     @Override
